Once the update package has finished downloading, the update screen forgets it has it. If the user backs out of the system installer, pressing confirm downloads the whole package again, and the same happens if the screen is recreated in the meantime. A failed download also leaves the old progress showing beside the buttons, and a retry opens on that stale figure.

Confirm should reopen the installer while the finished package is still on disk, including after recreation. A failure should clear the progress, a retry should start from zero, and the confirm button should say whether it will retry or install.

The screen has one confirm button, and its handler has one answer: it calls downloadApk with the version name. Nothing in the class records how far an earlier attempt got. Apart from showing a message or opening the installer, the three download callbacks only flip the visibility of two areas, so once they return, the activity cannot tell a package that failed halfway from one that is complete and waiting to be installed.

The costly case is the complete one. onDownloadComplete opens the installer from apkPath, hides the progress area and brings the buttons back. Opening the installer does not mean the package gets installed: the user can cancel, or be sent to grant permission for installs from this source and come back. They then land on the same buttons as before, and confirm fetches the entire package a second time although apkPath still holds its location.

This matters more here than on an ordinary screen, because outside touches and the back key are both disabled and the two buttons are the only way out. When an update is compulsory, confirm is probably the only button that gets the user anywhere, so someone who hesitates in the installer pays for a full download on every attempt. On a mobile connection that is a real cost.

The failure path has a smaller fault with the same root. onDownloadError shows a message and makes the option buttons visible, but it never hides the progress area. onDownloadStart does not reset the figure either, it only makes the area visible and hides the buttons. So the leftovers of a dead attempt sit next to the buttons and then serve as the opening picture of the next one.

I want to fix both by giving the download an explicit state: not started, running, failed, ready to install. One method takes the new state, stores it, and sets the two areas and the confirm label from it. For the two areas and the label, the three callbacks then only say which state they reach. The missing hide in onDownloadError is the sort of slip that happens when each callback sets its own share of the views, and a single place that always sets both areas rules it out.

A simpler route would be to skip the state and have confirm check whether a file exists at the expected path. I reject that because a file on disk proves little: an interrupted download may well leave a partial package under the same name, and the installer would then be handed a broken file. The ready state is entered only from onDownloadComplete, or from saved state that was itself written in the ready state, so existence is a second condition and never the only one.

That second condition is still needed. The package can be removed between the download and the next press, for instance when the user clears storage. So confirm opens the installer only if the state is ready and apkPath points to a regular file. Otherwise it goes on to the existing downloadApk call, so a vanished package costs a fresh download and does not leave a dead button. In that rare case the label promises an install and a download starts, which I accept since the progress area appears as soon as the download begins.

Take a download that breaks off at 42. Today the percentage text reads "42%", the error callback brings the buttons back, and the progress area stays visible with that text. Pressing confirm leads to onDownloadStart, which shows an area that is already showing, still at "42%" until the first new progress value arrives. With the state in place, the error hides the area and labels the button 重新下载, and the next start passes 0 to onProgress first, so the area opens at "0%".

Now take one that finishes. Today the installer opens, the user cancels and presses confirm, and downloadApk runs again with the same version name. Afterwards, completion still opens the installer straight away, then the state becomes ready and the button reads 立即安装. Pressing it finds the file at apkPath and opens the installer again with no network traffic. If the file has gone, the same press downloads as it does now.

Holding the state in a field is not enough on its own. While the installer is in front, the system may destroy this activity, and a rotation recreates it too. The new instance would start from an empty apkPath and forget the package. I therefore save the path in onSaveInstanceState, but only in the ready state, and read it back in initData, which already receives the saved bundle. Restoring checks the file again and does nothing if the bundle is null, the path is absent or the file is missing. It runs after setUpdateInfo, so the ready label and visibility are applied last.

I do not save a running download. The request belongs to the instance that started it, and a recreated screen has no means of attaching to it, so it simply starts in the untouched state, as it does today. Following a transfer across recreation would mean moving it out of the activity, which is a different job and not needed to stop finished packages being fetched twice.

In the method that applies the state I look the views up with findViewById, as the callbacks do now, and do not use the bound fields. A callback can arrive after the activity has been destroyed, and the base class probably clears the bindings at that point, which would turn a harmless late callback into a crash. The button keeps its layout text until a first attempt ends, because neither the initial nor the running state touches the label.

Little else has to move. The comment on apkPath says a download must have been started first, which stops being true once the path can come from saved state, and the class summary describes confirm as download only, so both need new wording. The error message and the order of installing before updating the views on completion stay as they are. The request interceptor starts this screen with a bundle of extras and uses the static showing flag, and neither is affected.

Tests should pin down the transitions. After an error, the progress area is gone, the buttons are visible, and the next start shows "0%". After completion with the file present, confirm opens the installer and requests nothing; with the file deleted, it requests a download. A recreation after completion keeps the install label, while one after a failure or in mid-download comes back with the layout's own label. The case I would guard most closely is a partial file on disk with no completed download behind it: confirm must download there and never install.

@@ -3,8 +3,10 @@
  * version details in shared preferences, then lets the user either dismiss the update or download
  * the new APK. initData reads the bean, and setUpdateInfo copies the version name, force flag and
  * download URL into fields that the click handlers use later. Confirm starts a download through
- * ApiRequest with this activity as the ApiCallback. The callbacks swap between the progress area
- * and the option buttons, and on completion install the APK from apkPath.
+ * ApiRequest with this activity as the ApiCallback, or opens the installer again when the APK has
+ * already been downloaded. The callbacks move the screen between the DownloadState values, which
+ * decide whether the progress area or the option buttons show, and on completion install the APK
+ * from apkPath. The path of a finished APK is kept when the activity is recreated.
  */
 package com.melridor.pos_cat.mvp.ui.activity;
 
@@ -80,10 +82,39 @@
     private String downloadUrl;
 
     /**
-     * Empty until downloadApk sets it; onDownloadComplete installs from this path, so a download
-     * must have been started through downloadApk first.
+     * Empty until downloadApk sets it or restoreDownloadedApk takes it from the saved state. It
+     * names a complete package only while downloadState is READY.
      */
     private String apkPath = "";
+
+    /**
+     * Saved-state key for apkPath, written only for a finished download.
+     */
+    private static final String STATE_APK_PATH = "state_apk_path";
+
+    /**
+     * 安装包的下载状态
+     */
+    private enum DownloadState {
+        /**
+         * 尚未下载
+         */
+        IDLE,
+        /**
+         * 下载中
+         */
+        RUNNING,
+        /**
+         * 下载失败，可重新下载
+         */
+        FAILED,
+        /**
+         * 下载完成，可直接安装
+         */
+        READY
+    }
+
+    private DownloadState downloadState = DownloadState.IDLE;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -106,6 +137,7 @@
         // "updateInfoBean"; setUpdateInfo dereferences it without a null check.
         updateInfo = (UpdateInfoBean) getIntent().getExtras().getSerializable("updateInfoBean");
         setUpdateInfo(updateInfo);
+        restoreDownloadedApk(savedInstanceState);
         // Outside touches cannot dismiss the window, and onBackPressed does nothing, so the two
         // buttons are the only way out.
         setFinishOnTouchOutside(false);
@@ -130,6 +162,12 @@
     }
 
     private void onConfirmClicked(View view) {
+        // A finished package only needs the installer again. If the file has been removed in the
+        // meantime, carry on with a fresh download.
+        if (downloadState == DownloadState.READY && new File(apkPath).isFile()) {
+            AppUtils.installApp(apkPath);
+            return;
+        }
         // versionName is still null if setUpdateInfo returned early because no edition was
         // received.
         downloadApk(versionName);
@@ -168,32 +206,79 @@
         tempText.setText(progress + "%");
     }
 
+    /**
+     * Records the state and sets both areas and the confirm label from it. Views are looked up
+     * here because a download callback may arrive after the bound fields are cleared.
+     */
+    private void showDownloadState(DownloadState state) {
+        downloadState = state;
+        boolean running = state == DownloadState.RUNNING;
+        findViewById(R.id.rl_progress).setVisibility(running ? View.VISIBLE : View.GONE);
+        // Hides the buttons while downloading, so confirm cannot start a second download.
+        findViewById(R.id.ll_update_option_root).setVisibility(running ? View.GONE : View.VISIBLE);
+
+        Button confirmButton = (Button) findViewById(R.id.btn_update_confirm);
+        switch (state) {
+            case FAILED:
+                confirmButton.setText("重新下载");
+                break;
+            case READY:
+                confirmButton.setText("立即安装");
+                break;
+            default:
+                // The label stays as it is before and during a download.
+                break;
+        }
+    }
+
     @Override
     public void onDownloadError(Throwable throwable) {
         showMessage("下载出错，请重新下载");
-        // The option buttons come back so the user can retry; the progress area is not hidden
-        // here.
-        findViewById(R.id.ll_update_option_root).setVisibility(View.VISIBLE);
+        // The option buttons come back so the user can retry.
+        showDownloadState(DownloadState.FAILED);
     }
 
     @Override
     public void onDownloadStart() {
-        findViewById(R.id.rl_progress).setVisibility(View.VISIBLE);
-        // Hides the buttons while downloading, so confirm cannot start a second download.
-        findViewById(R.id.ll_update_option_root).setVisibility(View.GONE);
+        // A retry must not open with the figure at which the last attempt stopped.
+        onProgress(0);
+        showDownloadState(DownloadState.RUNNING);
     }
 
     @Override
     public void onDownloadComplete(File file) {
-        // Installs from apkPath instead of the file argument, then restores the buttons.
+        // Installs from apkPath instead of the file argument, then restores the buttons. Confirm
+        // opens the installer again if the user backs out of it.
         AppUtils.installApp(apkPath);
-        findViewById(R.id.rl_progress).setVisibility(View.GONE);
-        findViewById(R.id.ll_update_option_root).setVisibility(View.VISIBLE);
+        showDownloadState(DownloadState.READY);
     }
 
     @Override
     public void onBackPressed() {
         //禁止屏幕返回键
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished package is kept; a partial file must never reach the installer.
+        if (downloadState == DownloadState.READY) {
+            outState.putString(STATE_APK_PATH, apkPath);
+        }
+    }
+
+    /**
+     * Returns to the READY state after recreation if the finished package is still on disk.
+     */
+    private void restoreDownloadedApk(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_APK_PATH, "");
+        if (new File(savedPath).isFile()) {
+            apkPath = savedPath;
+            showDownloadState(DownloadState.READY);
+        }
     }
 
     public void setUpdateInfo(UpdateInfoBean updateInfoBean) {
